The outstanding-data notification gives no trace of its decisions in logcat. When the sync badge fails to appear, stays after everything is uploaded, or a tap-to-sync does nothing, there is no record to look at. Nobody can tell what count came back, which branch ran, whether the channel already existed and with what importance, or why there was no employee name. Failures in the SyncCompleted broadcast and in update() go to a bare stack trace, and that trace does not say which step failed or whether a context had ever been supplied. These decisions should be logged under one tag, with no change in behaviour.

Right now processNotifications makes every one of its decisions in silence. It stores the context and asks OutstandingData for a count. It then posts or cancels the notification under util_Constants.PUSH__NOTEID. Along the way it may create a channel, may find no employee for the session, and may fail to send SyncCompleted. None of this leaves a line in logcat. The only output in the whole class is two e.printStackTrace() calls: one in the clearing branch and one in update(). Those go to standard error with no tag and no context about what was being attempted.

The SyncAdapter calls this with its context and session. So "why is the badge still showing" or "why did it vanish" is a question about data flow. The answer depends on the count and on the branch. That is the first thing I want logged. Right after setAllOutstandingData returns, I log the count and which way it sends us: above zero posts, zero or negative clears. I also log the session eid in the same line, because the positive branch looks the employee up by it.

The session in that line must be null-guarded. Today s is only dereferenced in the positive branch, when s.getSession_eid() is called. If a caller ever passes a null session with a zero count, the current code clears the notification and never touches s. An unguarded log line would throw where nothing throws now. So the line prints "none" for a null session. That keeps the clearing branch exactly as tolerant as it is.

The notification manager comes from getSystemService and is used without a check. I do not want to change that behaviour. A null manager would still fail at the first call on it. But logging it as an error just before that happens turns a bare NullPointerException into something with a reason attached.

Channel creation deserves a line of its own. The field comment says the importance, name and vibration are applied only when the channel is first created. An existing channel under the same id keeps whatever it has, and that can include settings the user changed. So I log creation at info level with the importance we asked for. When the channel already exists, I log its actual getImportance(). That is the value that decides whether the notification is visible at all. A low or none importance on a reused channel explains a "missing" notification that the code did post. On the pre-O path there is no channel, and I note that the builder is made without one, so both paths leave a trace. All of this sits inside the existing version checks. getImportance is only called on the O-and-later path, where the channel object exists.

The employee lookup can return null. In that case the notification simply has no sub-text. That is easy to miss, so an else branch logs a warning with the eid that found nothing. The existing comment about the missing sub-text stays true.

After the notify call, I log the id and the count that were posted, and note that the sync keys were marked due before it. I considered logging the exact timestamp handed to Helper_Sync.bulkSetNext. Doing that properly means pulling System.currentTimeMillis() - 300000L into a local in both methods. That spreads the change across the two long key-list calls for a value that is always "now minus five minutes". The fixed offset already stands in the code, so the log line states the marking happened without restating the time.

In the clearing branch, printStackTrace becomes Log.e with the throwable. The stack trace still reaches logcat, now tagged and with the count in the message. A successful send is logged with the intent's action, so the line reads "sent com.tormevel.flexsummary.SyncCompleted broadcast". The cancel is logged after it, with the notification id. The surrounding comment said the failure is "printed and swallowed". I reword it to say the failure is logged, and keep the part about the cancel still running. The order stays the same: broadcast attempt, then cancel.

update() is the weakest spot. It reads only the static context, which stays null until processNotifications has run once. Every exception is swallowed into printStackTrace. A caller that invokes it too early gets nothing, and the stack trace does not say whether the context was missing.

I add a local flag that turns true once bulkSetNext returns. The catch then says whether the failure came while marking keys or while building and sending the doSync intent. It also checks the static context and, when it is null, says that processNotifications has not run yet. The existing comment says that if marking throws, the sync request is not sent. The step name now makes that visible. I keep the swallow: callers still get no exception, as the comment promises. I reword "printed" to "logged" there too.

Success in update() is logged twice: once when the keys are marked, and once when the doSync broadcast goes out. The log shows the action, so it reads "update: sent com.tormevel.flexconnect.doSync broadcast to RequestSync".

Take a count of 3 with an existing channel. Today logcat shows nothing from this class. With the new lines, it shows the count line ending in ", posting notification", then "reusing notification channel 'outstanding data notification', importance 2" (assuming the channel still has the low importance it was created with). Then comes either nothing or the no-employee warning, and finally the posted line with count=3. The posted notification itself is unchanged: title "3- " plus the records string, badge 3.

With a count of 0, the count line ends in ", clearing notification". It is followed by the SyncCompleted send line and the cancel line. If sendBroadcast throws, there is a tagged error with the count and stack trace instead of an untagged trace, and the cancel line still follows.

update() called before any processNotifications is the other useful case. A null context reaches bulkSetNext, which probably fails on it. If it somehow does not, new Intent(context, RequestSync.class) certainly fails building its component from a null context. Today either way produces only a stack trace. With the change it produces "update failed while marking sync keys: no context yet, processNotifications has not run", or the same with "building or sending doSync broadcast". In both cases the stack trace is attached.

Nothing outside logging changes. No result, intent, action string, channel setting, stored value or key list is altered. The SyncAdapter call still compiles and behaves identically. The only new import is android.util.Log, and the tag is a private constant that stays within Android's tag length limit.

A test can pin down several things. With a stubbed OutstandingData returning 0 and a null session, processNotifications must still cancel without throwing. With a count of 3, the notification must still be posted under PUSH__NOTEID with number 3. And update() on a fresh class must return normally with no context set, rather than propagate the failure.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +44,13 @@
     static String name = "outstanding data";
     static String description= " my outstanding data notification";
     /**
+     * Log tag for this class. Every decision below (which branch a count takes, whether the
+     * channel had to be created, whether an employee name was found, whether update() could
+     * reach a context) is written under this tag so a stuck or missing notification can be
+     * traced in logcat.
+     */
+    private static final String TAG = "OutstandingDataNotif";
+    /**
      * Holds the context from the latest processNotifications call; update() takes no context and
      * reads this field, so it stays null until processNotifications has run once.
      */
@@ -64,10 +72,17 @@
 
         //setup notification manager
         NotificationManager notificationManager = (NotificationManager) OutstandingDataNotifications.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Nothing below guards against this, so record it before the first call on it fails.
+            Log.e(TAG, "processNotifications: no NotificationManager available from context");
+        }
 
         // The returned count alone decides the branch: only a value above zero posts the
         // notification; zero or a negative value takes the clearing branch.
         int oDataCount = OutstandingData.setAllOutstandingData(context);
+        Log.d(TAG, "processNotifications: session eid=" + (s == null ? "none" : s.getSession_eid())
+                + ", outstanding count=" + oDataCount
+                + (oDataCount > 0 ? ", posting notification" : ", clearing notification"));
 
         if (oDataCount > 0) {
 
@@ -84,6 +99,12 @@
                     mChannel.setDescription(description);
                     mChannel.enableVibration(false);
                     notificationManager.createNotificationChannel(mChannel);
+                    Log.i(TAG, "created notification channel '" + id + "' with importance " + importance);
+                } else {
+                    // An existing channel keeps its own settings; log what it actually has so a
+                    // user-changed importance explains a notification that never shows.
+                    Log.d(TAG, "reusing notification channel '" + id + "', importance "
+                            + mChannel.getImportance());
                 }
 
                 //load builder
@@ -92,6 +113,7 @@
             } else {
                 //load builder
                 builder = new NotificationCompat.Builder(OutstandingDataNotifications.context);
+                Log.d(TAG, "pre-O device, building notification without a channel");
             }
 
             // Stores the session as passed; unlike the inspection and maintenance handlers, no
@@ -103,6 +125,9 @@
             // With no employee record the notification has no sub-text.
             if (emp!=null) {
                 builder.setSubText(emp.getFirstname() + " " + emp.getSurname());
+            } else {
+                Log.w(TAG, "no employee found for session eid " + s.getSession_eid()
+                        + ", notification posted without sub-text");
             }
 
             //configure notification (branding, colors, etc)
@@ -215,6 +240,8 @@
 
             //fire notification!
             notificationManager.notify(util_Constants.PUSH__NOTEID, builder.build());
+            Log.d(TAG, "posted outstanding data notification id=" + util_Constants.PUSH__NOTEID
+                    + " count=" + oDataCount + " after marking sync keys due");
 
         } else {
             //all sync'd up, clear notifications
@@ -223,13 +250,16 @@
                 Intent intent = new Intent();
                 intent.setAction("com.tormevel.flexsummary.SyncCompleted");
                 OutstandingDataNotifications.context.sendBroadcast(intent);
+                Log.d(TAG, "sent " + intent.getAction() + " broadcast");
             } catch (Exception e) {
-                // A failure to send is printed and swallowed, so the cancel below still runs.
-                e.printStackTrace();
+                // A failure to send is logged with its stack trace and swallowed, so the cancel
+                // below still runs.
+                Log.e(TAG, "failed to send SyncCompleted broadcast, count=" + oDataCount, e);
             }
             // Runs after the broadcast attempt, so the notification is removed even when sending
             // failed.
             notificationManager.cancel(util_Constants.PUSH__NOTEID);
+            Log.d(TAG, "cancelled outstanding data notification id=" + util_Constants.PUSH__NOTEID);
         }
     }
 
@@ -240,6 +270,8 @@
      * of waiting for a tap.
      */
     public void update() {
+        // Tracks how far update() got, so a swallowed failure can be told apart in the log.
+        boolean keysMarked = false;
         try {
             // This key list matches the one in processNotifications; an upload type added to one
             // list is marked by only that path unless it is added to both.
@@ -311,18 +343,28 @@
                     "up_sng_signature",
                     "up_sng_status"
             }, System.currentTimeMillis() - 300000L, true);
+            keysMarked = true;
+            Log.d(TAG, "update: marked upload sync keys due");
 
             Intent updateIntent = new Intent(new Intent(context, RequestSync.class));
             updateIntent.setAction("com.tormevel.flexconnect.doSync");
             // Sent only after the keys are marked, so the sync requested here sees them already
             // marked.
             context.sendBroadcast(updateIntent);
+            Log.d(TAG, "update: sent " + updateIntent.getAction() + " broadcast to RequestSync");
 
         }catch (Exception e){
-            // Any exception from marking the keys or sending the broadcast is printed and
-            // swallowed, so callers get no signal; if the marking throws, the sync request is not
-            // sent.
-            e.printStackTrace();
+            // Any exception from marking the keys or sending the broadcast is logged with its
+            // stack trace and swallowed, so callers get no signal; if the marking throws, the
+            // sync request is not sent. The message names the step that failed and whether
+            // processNotifications had supplied a context yet, since update() has no other source.
+            String step = keysMarked ? "building or sending doSync broadcast" : "marking sync keys";
+            if (context == null) {
+                Log.e(TAG, "update failed while " + step
+                        + ": no context yet, processNotifications has not run", e);
+            } else {
+                Log.e(TAG, "update failed while " + step, e);
+            }
         }
 
     }
